Opening the text writer without append empties the existing file straight away, before any new text exists. If the process dies, or a write fails and is only logged, the previous text is gone and a partial file stands in its place, while close still looks successful. I want an opt-in mode in which the existing file stays intact until the new text is complete and then changes in one step. In that mode close must fail if text was lost, and a caller must be able to abandon an unfinished text. Writers that do not opt in behave as today.

The trouble starts in open. It builds a FileWriter on file.getAbsolutePath() with the append flag, and append defaults to false, so the constructor truncates whatever is there. From that moment until close, the only file at that path is an unfinished one, and nothing in the class holds on to the earlier text.

The write methods make this worse. Both ranged forms catch Exception, log it and return normally. That is the established contract and callers probably lean on it, so I leave it alone. But it means that a text can lose a piece in the middle and close will still succeed. The caller has no sign that the file which replaced the good one is damaged.

Take a file holding "one" and "two" on separate lines, eight characters with their newlines, and a caller that opens the writer to store "three". Today the file has length zero as soon as open returns. If the process stops there, the eight characters are lost. In the new mode open creates a second file beside it, the eight characters stay readable, and only a successful close swaps in the new content.

A second input shows the swallowed error. write("abc", 1, 5) asks for five characters from offset 1 of a three-character string, so FileWriter throws an index exception. Today that is logged, close returns quietly, and the truncated file simply lacks the text. In the new mode the same call still logs and returns, but the exception is remembered in writeFailure. Close then deletes the working file, throws an IOException with that exception as its cause, and leaves the old file as it was.

I make this a setting, setReplaceOnClose, with a default of false. Switching everybody over would change what other readers see while a file is being written: someone following the file as it grows would see nothing until close. The setting follows the pattern of append: it is read only when open creates the writer, so changing it midway has no effect on the text in progress.

When append is on, the new setting does nothing. Appending does not truncate, so the central problem is absent, and honouring both would mean copying the whole existing file into the working one at every open. For a long file that is a real cost for little gain, so I state the rule in the Javadoc and let append win.

The other approach I consider is to keep a backup: rename the old file away at open and restore it on failure. That leaves a stretch where the real path is missing or partial, and recovery after a crash would need code that runs at the next start. Writing elsewhere and renaming at the end needs no recovery, because the real path never holds an unfinished text. Buffering everything in memory would also avoid the early truncation, but its size is unbounded and the final write could still fail halfway.

The working file takes the real path plus a ".part" suffix. Being in the same directory, it is normally on the same file system, which is what makes a rename possible. A fixed name also means that a leftover from a crash is truncated by the next open in this mode, where unique temporary names would pile up. The price is that two writers replacing the same path at once would share a working file. Two direct writers on one path already interfere with each other, so I accept that.

For the swap I use Files.move with ATOMIC_MOVE. REPLACE_EXISTING alone may delete the target before renaming, which opens a small gap with no file at all. If the platform refuses the atomic move, close throws. In that case I deliberately keep the working file, because it holds a complete text and may be the only copy. It is deleted only when the text is incomplete or the caller gives it up.

That last case needs its own method. A caller that hits an error while producing its text would typically call close in a finally block, and close would then promote half a text, since no write ever failed. So discard closes the writer and removes the working file without touching the real one and without complaining about earlier failures. With a direct writer there is nothing to take back, so there discard is just close. It belongs to this class and not to ITextWriter, so a caller needs the concrete type to reach it, as I expect it does for the setting.

State handling at close deserves care. FileWriter buffers, so a full disk may show up only when close flushes. closePending therefore clears fileWriter and pendingFile before it closes the local writer; whatever fails after that, the object is closed and the next open starts clean. The direct path keeps its present behaviour, where an exception from fileWriter.close() leaves the field set. The target is recorded at open in pendingTarget, so the swap goes to the path that was opened even if file is assigned anew in between.

The failure must be recorded under fileLock. At present the catch sits outside the synchronized block, so another thread could close the writer after the lock is released and before the failure is noted, and an incomplete text would be promoted. I put the try inside the lock in both ranged writes. The log calls and their arguments stay the same; they merely run while the lock is held. I remember only the latest failure, since one is enough to refuse the swap and each is logged anyway.

Some effects come with renaming and are acceptable for an opt-in mode. The new file carries fresh permissions, and a symbolic link at the target is itself replaced. A target that cannot be replaced is reported at close, not at open. Calling open on a writer that is still open finishes the earlier text first, so an incomplete one makes that open throw; a second open then works. Methods that ask about the file's length or existence probably describe the old file while writing goes on, which suits this mode but is worth checking.

Tests should pin down the default first: open without the setting still empties the file at once. With the setting, the old content must be readable after open and after a write, and the new content alone must be there after close, with no ".part" file left. The write("abc", 1, 5) case must make close throw, keep the old text and leave isOpen false. discard must keep the old text without throwing, and setting both append and replacement must simply append.

@@ -3,7 +3,9 @@
  * setAppend chooses between appending and truncating, and the choice takes effect only when open
  * creates the writer, so it must be set before open. The whole-array and whole-string writes
  * delegate to the ranged forms. Those write only while the writer is open, and they log and
- * swallow I/O errors despite declaring IOException; byte writes are ignored.
+ * swallow I/O errors despite declaring IOException; byte writes are ignored. With
+ * setReplaceOnClose the text goes to a working file that close moves over the real one; a
+ * swallowed write error then makes close fail and leaves the real file alone.
  */
 package com.lanteza.io;
 
@@ -16,10 +18,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DirectTextFileWriter implements ITextWriter
 {
 	private final static Class<DirectTextFileWriter> myClass = DirectTextFileWriter.class;
+
+	/** Added to the full path to name the working file used by replaceOnClose. */
+	protected final static String PENDING_SUFFIX = ".part";
 
 	protected IApplicationInstance appInstance;
 	protected IMediaStream stream;
@@ -30,10 +37,17 @@
 	protected Object fileLock = new Object();
 	protected FileWriter fileWriter = null;
 	/**
-	 * Defaults to false, so open truncates an existing file unless setAppend(true) was called
-	 * first.
+	 * Defaults to false, so open truncates an existing file unless setAppend(true) or
+	 * setReplaceOnClose(true) was called first.
 	 */
 	protected boolean append = false;
+	protected boolean replaceOnClose = false;
+	// Set only while the open writer fills a working file.
+	protected File pendingFile = null;
+	// The file that the working file replaces, fixed when open creates the writer.
+	protected File pendingTarget = null;
+	// Latest write error swallowed since open; the written text is then incomplete.
+	protected Exception writeFailure = null;
 	
 	public void init(IApplicationInstance appInstance, IMediaStream stream, String basePath, String mediaName)
 	{
@@ -51,11 +65,21 @@
 		synchronized (fileLock)
 		{
 			// Closing first releases the earlier writer; FileWriter's close also flushes its
-			// buffer.
+			// buffer, and a working file still being filled is moved into place.
 			if (fileWriter != null)
 				close();
 
-			fileWriter = new FileWriter(file.getAbsolutePath(), append);
+			writeFailure = null;
+			if (replaceOnClose && !append)
+			{
+				File target = file.getAbsoluteFile();
+				File pending = new File(target.getPath() + PENDING_SUFFIX);
+				fileWriter = new FileWriter(pending);
+				pendingFile = pending;
+				pendingTarget = target;
+			}
+			else
+				fileWriter = new FileWriter(file.getAbsolutePath(), append);
 		}
 	}
 
@@ -63,7 +87,9 @@
 	{
 		synchronized (fileLock)
 		{
-			if (fileWriter != null)
+			if (pendingFile != null)
+				closePending(true);
+			else if (fileWriter != null)
 				fileWriter.close();
 			// Cleared unconditionally so that isOpen turns false even when no writer was open.
 			fileWriter = null;
@@ -78,6 +104,49 @@
 		}
 	}
 
+	/**
+	 * Closes the writer and, when it fills a working file, drops that file so the existing one
+	 * stays. Text written straight to the file cannot be taken back; then this equals close.
+	 */
+	public void discard() throws IOException
+	{
+		synchronized (fileLock)
+		{
+			if (pendingFile != null)
+				closePending(false);
+			else
+				close();
+		}
+	}
+
+	// Callers hold fileLock. The state is cleared first, so a failure here still leaves the
+	// writer closed and the next open starts clean.
+	private void closePending(boolean replace) throws IOException
+	{
+		FileWriter writer = fileWriter;
+		File pending = pendingFile;
+		fileWriter = null;
+		pendingFile = null;
+
+		boolean complete = false;
+		try
+		{
+			writer.close();
+			complete = replace && writeFailure == null;
+		}
+		finally
+		{
+			if (!complete)
+				pending.delete();
+		}
+
+		// If the move fails, the complete text stays in the working file.
+		if (complete)
+			Files.move(pending.toPath(), pendingTarget.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		else if (replace)
+			throw new IOException("Text incomplete, previous file kept: " + pendingTarget, writeFailure);
+	}
+
 	public String getBasePath()
 	{
 		return basePath;
@@ -137,6 +206,21 @@
 	public void setAppend(boolean append)
 	{
 		this.append = append;
+	}
+
+	public boolean isReplaceOnClose()
+	{
+		return replaceOnClose;
+	}
+
+	/**
+	 * When true, open leaves an existing file alone and close replaces it with the new text in
+	 * one step, or throws and keeps it if any write failed. Like append it takes effect at the
+	 * next open; it is ignored while append is true.
+	 */
+	public void setReplaceOnClose(boolean replaceOnClose)
+	{
+		this.replaceOnClose = replaceOnClose;
 	}
 
 	public void write(char[] cbuf) throws IOException
@@ -147,18 +231,20 @@
 
 	public void write(char[] cbuf, int off, int len) throws IOException
 	{
-		try
-		{
-			synchronized (fileLock)
+		synchronized (fileLock)
+		{
+			try
 			{
 				// Characters are dropped silently when the writer is not open.
 				if (fileWriter != null)
 					fileWriter.write(cbuf, off, len);
 			}
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(myClass).error(Base64.concat(41 * 31, ""), e);
+			catch(Exception e)
+			{
+				// Noted under the lock, so close cannot run before the failure is known.
+				writeFailure = e;
+				WMSLoggerFactory.getLogger(myClass).error(Base64.concat(41 * 31, ""), e);
+			}
 		}
 	}
 
@@ -171,17 +257,18 @@
 
 	public void write(String str, int off, int len) throws IOException
 	{
-		try
-		{
-			synchronized (fileLock)
+		synchronized (fileLock)
+		{
+			try
 			{
 				if (fileWriter != null)
 					fileWriter.write(str, off, len);
 			}
-		}
-		catch(Exception e)
-		{
-			WMSLoggerFactory.getLogger(myClass).error(Base64.concat(198 / 55, ""), e);
+			catch(Exception e)
+			{
+				writeFailure = e;
+				WMSLoggerFactory.getLogger(myClass).error(Base64.concat(198 / 55, ""), e);
+			}
 		}
 	}
 
